The only test of the global blob views compares each view with a fixed line of text. That pins the current declarations, but it never states the rules a view must follow to be usable. If someone edits a view and pastes the new rendering into the expected text, the test still passes even when the view has broken rules. Examples are an index that names an undeclared field, a repeated field or index name, a nullable key field, or a view with no key. We want these rules checked for every global blob view on their own, separate from the expected text, and the file's header should describe the extra check.

The first test renders each of the three views in BlobStorageSchema into one string. It does this with two helpers: `fields` prints name, kind, size and a trailing ? for nullable fields, and `describe` joins the view name, the key fields, the data fields and the indexes. The result is compared with a literal. That catches any accidental drift, but it treats the literal as the whole truth. The literal is written by whoever last changed the schema, so it describes what the view is, not what the view must be. An index that points at a misspelled field would be rendered faithfully, pasted into the expected text and accepted.

What is missing is a statement of the invariants that any view in this schema must satisfy, independent of its exact contents. From the current declarations these are plain to read. Every view has at least one key field. No key field carries the ? marker. Field names are unique across key and data fields together. Index names are unique within a view. Every index names at least one field, and only fields the view declares.

I keep this as a separate test method rather than folding more assertions into `globalBlobViewsReadBackAsDeclared`. The two tests fail for different reasons. One says the declaration moved. The other says the declaration is malformed. Keeping them apart gives a clearer message. It also means the fixed-text test keeps its exact-order comparison untouched, so no existing check is loosened.

For the field names I add a small helper that lists key fields followed by data fields, in declaration order. I turn each name into text with String.valueOf. I then do the same for index field names (through `ShortName::name`) and for index names (through `enName()`). Names are then compared as the same text that `describe` already prints, so the test does not depend on what type each accessor returns. This matters because the comparison mixes names from fields with names from index definitions. If one side were a richer object and the other a string, contains would silently say no.

The new test loops over a List of the three static views. It uses assertFalse, assertEquals and assertTrue with a message that names the view, so a failure points straight at the offending declaration. Uniqueness is checked by comparing a list's size with the size of a HashSet built from it. On failure the message includes the whole list, so the duplicate is easy to spot. For indexes, containsAll on the declared names checks that every indexed field exists, and the message prints the index's own field list.

Take GLOBAL_PERSISTENT_BLOB_REF as a worked case. Its declared names come out as BLOB_ID, ENTITY_ID, PROPERTY_ID, ENTITY_TYPE_ID. That is four entries, and a set of four, so uniqueness holds. Its key fields render as binary32, string105 and uuid0 with no ?, so the nullability check holds. ENTITY_TYPE_PROPERTY_INDEX lists ENTITY_TYPE_ID and PROPERTY_ID, both declared, so containment holds. This shows that an index may mix key and data fields, which is why containment is checked against both lists together. For GLOBAL_BLOB_UNUSED_CONTENT the index list is empty, so the index loop does nothing. Its key fields STORAGE_ID and CONTENT_ID are non-nullable, and the nullable CONTENT_SIGNATURE sits among the data fields, where nullability is allowed.

Now suppose a future edit changed GENERATION_INDEX to name GENERATIONS. Today the maintainer would see the text differ, update the literal to GENERATION_INDEX[GENERATIONS], and all three tests in the file would pass. Under the new test, containsAll fails with a message that names GLOBAL_BLOB_DESCRIPTOR, GENERATION_INDEX and the list [GENERATIONS]. The same goes for marking BLOB_ID nullable: the literal could be updated to binary32?, but the key-field check would still fail.

The header comment at the top of the class currently says it checks three things. That becomes false once a fourth check exists, so I rewrite it to mention the consistency rules. The new assertions need assertFalse, plus HashSet and Stream from the standard library. All of these are imported next to the existing imports, in the same style. Nothing else in the file changes.

The invariants are chosen to hold for all three current views, which I confirmed against the expected text already in the file. The new test therefore passes as the schema stands today. It only ever adds checks and drops none.

@@ -1,12 +1,15 @@
 /*
- * Checks three things: that BlobStorageSchema's global views match fixed text, that
- * ObjectStorageType has the expected qualified names and unique id, and that the class's module
- * has the expected name and exports its package. The two helpers flatten a view into one string,
- * so a single assertEquals covers every field, type, nullability flag and index.
+ * Checks four things: that BlobStorageSchema's global views match fixed text, that those views
+ * obey the schema's own rules regardless of that text, that ObjectStorageType has the expected
+ * qualified names and unique id, and that the class's module has the expected name and exports its
+ * package. The two describing helpers flatten a view into one string, so a single assertEquals
+ * covers every field, type, nullability flag and index. The consistency check requires a key,
+ * non-nullable key fields, unique field and index names, and indexes that name only declared fields.
  */
 package com.e1c.g5rt.appengine.binary.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5.datalayer.misc.ShortName;
@@ -14,7 +17,9 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.ViewDescriptor;
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.ViewDescriptor.Field;
 import com.e1c.g5rt.types.utils.QNames;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class BinaryCommonTest {
@@ -40,6 +45,15 @@
                 .toList();
     }
 
+    /**
+     * Lists the names of the key fields followed by the data fields, in declaration order, as the
+     * same text that describe prints, so they compare directly with index field names.
+     */
+    private static List<String> fieldNames(ViewDescriptor view) {
+        return Stream.concat(view.keyFields().stream(), view.dataFields().stream())
+                .map(field -> String.valueOf(field.name())).toList();
+    }
+
     @Test
     void globalBlobViewsReadBackAsDeclared() {
         // The comparison is on exact text, so the order of fields and indexes in each list is
@@ -58,6 +72,32 @@
     }
 
     @Test
+    void globalBlobViewsAreInternallyConsistent() {
+        // Checked apart from the fixed text above, so a view edited together with that text still
+        // cannot lose its key, make a key nullable, repeat a name or index an undeclared field.
+        List<ViewDescriptor> views = List.of(BlobStorageSchema.globalBlobDescriptor,
+                BlobStorageSchema.globalBlobUnusedContent, BlobStorageSchema.globalPersistentBlobRef);
+        for (ViewDescriptor view : views) {
+            List<String> names = fieldNames(view);
+            assertFalse(view.keyFields().isEmpty(), view.name() + " has no key fields");
+            for (Field field : view.keyFields()) {
+                assertFalse(field.nullable(), view.name() + " has nullable key field " + field.name());
+            }
+            assertEquals(names.size(), new HashSet<>(names).size(), view.name() + " repeats a field name: " + names);
+            List<String> indexNames = view.indexes().stream().map(index -> String.valueOf(index.name().enName()))
+                    .toList();
+            assertEquals(indexNames.size(), new HashSet<>(indexNames).size(),
+                    view.name() + " repeats an index name: " + indexNames);
+            view.indexes().forEach(index -> {
+                List<String> indexed = index.fields().stream().map(ShortName::name).map(String::valueOf).toList();
+                assertFalse(indexed.isEmpty(), view.name() + " has empty index " + index.name().enName());
+                assertTrue(names.containsAll(indexed), view.name() + " index " + index.name().enName()
+                        + " names an undeclared field: " + indexed);
+            });
+        }
+    }
+
+    @Test
     void objectStorageTypeHasItsNamesInTheBinaryDataNamespaceAndItsId() {
         assertEquals(new QNames(BinaryDataTypes.NAMESPACE, "ObjectStorage", "ОбъектноеХранилище"),
                 ObjectStorageType.INSTANCE.getQNames());
